Requests to the VDun service run one at a time from a shared queue, and the next one starts only when the current one succeeds or fails. If a reply or a token refresh never comes back, the head request never finishes. Every later request in the app then waits forever, and no callback ever fires. Callers need a way to give a request a time limit. When the limit passes, the request should fail with a status they can recognise. The queue should then move on, and any late reply should be ignored. Requests without a limit behave as today.

The controller serialises all calls through the static waitList. addOne starts the head when isSending is false. doNext removes the finished instance and starts the next, and doNext is only reached from onSucceed or onFailed. So each request must end in exactly one of those two methods, or the queue stalls. Most paths do end there. A status-0 reply goes to onSucceed. A non-token error status, a parse error, an HTTP failure, a failed refresh or a third doSend attempt goes to onFailed.

Two paths depend entirely on something outside this class calling back. The first is the HTTP post itself, which depends on VDunRestClient eventually invoking onSuccess or onFailure. The second is refreshToken, which depends on VDunAuthSession.getAuthAccessToken invoking its handler. If either one never calls back, the instance stays at index 0 of waitList and isSending stays true. Every later sendRequest from anywhere in the app is then queued behind it for good. Many screens send through this controller, so one hung call can freeze the home screen, search, chat lookups and settings changes alike, with no callFailed and no calFinally to clear a spinner.

doPreSend already looks like the start of a watchdog. It spawns a thread that sleeps one second and then tests waitList.contains(VDunNetController.this), but the if body is empty, so the thread does nothing. I turn that thread into a real, opt-in timeout rather than add a second mechanism elsewhere.

The limit is per instance and set through a small public setter that returns this. A caller can then write new VDunNetController(ctx).setTimeout(15).sendRequest(...). The default of zero means no limit, and in that case doPreSend starts no thread at all. Every existing caller therefore keeps exactly the behaviour it has today: the same callbacks in the same order. The only difference is that the idle one-second thread is no longer created. I do not add a timeout parameter to sendRequest because callers already use that signature. I do not make a global default either, because a fixed limit could cut off slow but legitimate calls such as the PIN change, which this class cannot judge.

The clock starts in doPreSend, when the request reaches the head of the queue, not when it is enqueued. Time spent waiting behind other requests is therefore not charged to it. The limit covers the whole life of the request at the head, including a token refresh and the resend that follows. That is the span in which the queue is blocked on this instance.

Firing the timeout needs care in two places. The first is threading. The watchdog thread must not call the Callback directly, because callers probably touch views in callFailed and calFinally. The HTTP replies probably arrive on the main thread as well, since the response handler is created there. So after the sleep the watchdog posts a Runnable to new Handler(Looper.getMainLooper()). That Runnable fails the request only if it is still unfinished and still in waitList. This needs imports of android.os.Handler and android.os.Looper. Handler does not clash with anything already imported.

The second place is late arrivals. After a timeout, the real reply may still come. I add a finished flag that onSucceed and onFailed set on first entry, and both return at once if it is already set. This makes each request end exactly once. Without it, a late reply would call calFinally a second time and call doNext(this) again. That second doNext would find nothing to remove, yet would still see a non-empty list and call doPreSend on the current head a second time, sending it twice. The guard in onSucceed alone is not enough for a status-0 reply, because callback.call(info.data) runs before onSucceed. So the response handler's onSuccess returns immediately when finished is set. The onFailure path needs no guard of its own because it only calls onFailed. In refreshToken, a refresh that succeeds after the timeout still saves the new token, which is useful to the next request through getTokenFromFile. It does not call doSend again, because that would post a request whose result nobody will receive.

The failure status needs to be recognisable. Local failures today all report status 0, which callers cannot tell apart from each other. I add a public constant STATUS_TIMEOUT with value -1. Server statuses seen here are 0, 201, 10801, 10802 and 10901, so a negative value probably never comes from the server. The message stays an empty string like the other local failures, so callers that show msg behave the same as for a network error.

Take a request with setTimeout(10) whose token has expired, where the refresh call never answers. Today the first reply carries status 10801 and refreshToken is called. After that nothing happens: the instance sits at waitList index 0 with isSending true, and every later request is enqueued and never sent. With the change, ten seconds after doPreSend the posted Runnable sees finished false and the instance still in waitList. It calls onFailed(-1, ""), so the caller gets callFailed(-1, "") and then calFinally, and doNext starts the next queued request. If the refresh later reports success, the token is saved, doSend is skipped, and nothing else runs.

Take the same request without setTimeout. No watchdog thread exists, finished is set only by the single onSucceed or onFailed that ends it, and every guard is false at the moment it is checked. A status-0 reply yields call(data) and then calFinally, exactly as today.

Edge cases. If the request finishes normally before the limit, the Runnable still runs later, but finished is true and it does nothing. The waitList.contains check is a second safety for that case. The count limit in doSend still fails a third attempt through onFailed, which is now guarded too. Calling setTimeout after sendRequest affects only a request that has not yet reached the head, because the delay is read once in doPreSend. I document the setter as something to call before sendRequest.

Several comments need updating so they stay true. The doPreSend comment now describes the watchdog. The refreshToken comment notes the skipped resend after a timeout. The comment on the queue waiting for the resend now admits a timeout. The onSucceed comment records that only the first ending takes effect.

A test should pin down four things. With a timeout and a handler that never answers, callFailed receives STATUS_TIMEOUT exactly once, calFinally runs once, and the next queued request is sent. A late status-0 reply after the timeout must not reach call. A request without a timeout must see no change in callback order. A reply that arrives just before the limit must yield call and calFinally once each, with no later timeout callback.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -48,6 +50,23 @@
      */
     private int count = 0;
 
+    /**
+     * Status passed to callFailed when a request given a time limit with setTimeout runs out of
+     * time.
+     */
+    public static final int STATUS_TIMEOUT = -1;
+
+    /**
+     * Seconds the request may stay at the head of the queue; zero or less means no limit.
+     */
+    private int timeoutSeconds = 0;
+
+    /**
+     * Set by the first onSucceed or onFailed; once true, late replies, refreshes and timeouts are
+     * ignored.
+     */
+    private boolean finished = false;
+
     private TreeMap<String,String> params;
     private String method;
 
@@ -86,6 +105,16 @@
 
     public VDunNetController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many seconds this request may take, counted from the moment it reaches the head of
+     * the queue and including any token refresh and resend. Zero or less, the default, means no
+     * limit. Call before sendRequest. Returns this for chaining.
+     */
+    public VDunNetController setTimeout(int seconds) {
+        this.timeoutSeconds = seconds;
+        return this;
     }
 
     /**
@@ -112,21 +141,33 @@
     }
 
     /**
-     * doSend runs at once on the calling thread; it does not wait for the one-second thread.
+     * doSend runs at once on the calling thread. When a timeout is set, a watchdog thread waits
+     * that many seconds and then, on the main thread, fails the request with STATUS_TIMEOUT if it
+     * is still unfinished, so the queue moves on. Without a timeout no watchdog is started.
      */
     private void doPreSend() {
-        Thread thread = new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(1 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        if (timeoutSeconds > 0) {
+            final long delay = timeoutSeconds * 1000L;
+            Thread thread = new Thread() {
+                public void run() {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finished && waitList.contains(VDunNetController.this)) {
+                                onFailed(STATUS_TIMEOUT, "");
+                            }
+                        }
+                    });
                 }
-                if (waitList.contains(VDunNetController.this)) {
-                }
-            }
-        };
-        thread.start();
+            };
+            thread.start();
+        }
         doSend();
     }
 
@@ -198,13 +239,18 @@
         newparams.put("k", k);
         Log.e("url","扫码开始"+url);
         // Only status 0 passes data to call; 10801, 10802 and 10901 go to refreshToken without
-        // ending the request, so the queue waits for the resend; any other status, a parse error
-        // or an exception thrown from call itself ends in onFailed.
+        // ending the request, so the queue waits for the resend unless a timeout ends it first;
+        // any other status, a parse error or an exception thrown from call itself ends in
+        // onFailed. A reply arriving after the request has finished is ignored.
         VDunRestClient.post(url, newparams, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
+                if (finished) {
+                    // Already timed out; ignore the late reply.
+                    return;
+                }
                 String res = new String(responseBody);
                 Log.i("info","res length=" + res.length());
                 try {
@@ -242,13 +288,18 @@
 
     /**
      * On success the new token is saved and doSend runs again on this instance, which keeps its
-     * place at the head of the queue.
+     * place at the head of the queue; if the request has already timed out, the token is still
+     * saved but nothing is resent.
      */
     private void refreshToken() {
         VDunAuthSession.getInstance(context).getAuthAccessToken(context, new VDunAuthSession.RefreshTokenHandler() {
             @Override
             public void onSuccess() {
                 saveTokenToFile();
+                if (finished) {
+                    // Timed out while refreshing; keep the new token but do not resend.
+                    return;
+                }
                 VDunNetController.this.doSend();
             }
             @Override
@@ -276,14 +327,23 @@
 
     /**
      * Each queued request ends here or in onFailed; both call calFinally and then doNext, so the
-     * next request starts only after the callbacks return.
+     * next request starts only after the callbacks return. Only the first of them takes effect;
+     * later calls, such as a reply after a timeout, return at once.
      */
     private void onSucceed(){
+        if (finished) {
+            return;
+        }
+        finished = true;
         callback.calFinally();
         doNext(this);
     }
 
     private void onFailed(int nStatus, String msg){
+        if (finished) {
+            return;
+        }
+        finished = true;
         callback.callFailed(nStatus, msg);
         callback.calFinally();
         doNext(this);
